The promo page task reports a failed fetch by handing back the text "0" as if it were a page. That value is spelled out on three separate failure paths and again where the result is shown, and the connection is closed in two places. Please simplify this so that a failed fetch ends with no page rather than a stand-in text, and the connection is released in one place whatever the outcome. What the user sees must not change: fetched pages, even empty ones, still load, and failures still leave the web view alone. Existing callers must keep working unchanged.

The task moves one thing from the worker thread to the main thread: a String that is either the HTML of a page or the text "0", meaning there is no page. Success and failure therefore share one type and one value space, and only a convention separates them. The class comment has to explain that convention, and the comment at the end of readStream has to argue that a real body can never collide with it.

The cost shows in doInBackground. The literal "0" appears three times there: in the catch for a failed body read, in the branch for a status other than 200, and in the outer catch for IOException. onPostExecute then compares against a fourth copy. If someone changes one of the four and misses another, the compiler says nothing, and the screen either renders the marker as a page or drops a good one.

The second piece of duplication is the cleanup. urlConnection.disconnect() is called in the finally of the body read and again by hand in the else branch. A third case gets no call at all: if reading responseCode throws an IOException, control jumps straight to the outer catch and the connection object is never disconnected. One finally around everything that uses the connection covers all three cases and is shorter as well.

For the failure value I use null. onPostExecute already declares its parameter as String?, so the receiving side is prepared for it, and making the task's result type String? lets the compiler insist on the check before the HTML reaches loadDataWithBaseURL. A named constant for "0" would remove the repeated literal but keep the in-band marker and the argument about collisions. A small result class would be more ceremony than two outcomes deserve.

The two catches have to stay distinct, because they do different things today. The inner one catches any Exception while the body is read, prints the stack trace and gives up on the page. The outer one catches only IOException and is silent. If I folded them into one IOException catch, a runtime exception during the read would escape the task, and a failed read would no longer be printed. If I folded them into one broad catch, failures to connect would start printing traces. So the body read, with its own catch, moves into a small private helper, and doInBackground keeps the outer catch as it is.

A 404 shows the path clearly. Under the present lines the else branch disconnects and yields "0", onPostExecute turns that into response, the comparison with "0" fails and nothing is loaded. Under the new lines the if yields null, the finally disconnects, and the null check skips the load. The web view is left alone both times.

A 200 whose body is the single character 0 is the case the old comment worries about. readStream returns it with a newline at the end, so today it differs from the marker only by that newline, and it loads. With null as the failure value it loads simply because it is a string, and the guarantee no longer leans on how lines are joined. An empty body comes back as an empty string, which is not "0" today and is not null afterwards, so it still loads a blank page. That is why the check must be for null and not for blank or empty text.

There is also a quiet oddity in result.toString(). On a null result it produces the text "null", which would pass the comparison and be rendered as a page. doInBackground never returns null at present, so this does not happen, but the conversion has to go once null carries meaning. Using result directly after the null check does that, since the smart cast gives a plain String.

For callers, the constructor and its two parameters stay the same. AppsActivity also builds this task with a web view and a URL and calls execute() without using a return value, so it needs no change. Code that fetched the result through get() would now receive null where it received "0"; I know of none, and that is exactly the difference being asked for. readStream keeps its signature and its declared exceptions, and only its closing comment needs new wording.

A test should pin down four outcomes against a local HTTP server: a 200 with text gives that text, a 200 with no body gives an empty string, a status such as 404 gives null, and an address that refuses the connection gives null without an exception leaving the task. On the display side it should check that null triggers no load while the empty string does. A body that breaks off midway would be a useful fifth case, since it goes through the helper's own catch.

@@ -287,40 +287,46 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread. The string "0"
-     * between them means no page, and any other result is treated as HTML.
+     * doInBackground runs on a worker thread and onPostExecute on the main thread. A null result
+     * between them means no page, and any string, even an empty one, is treated as HTML.
      */
     class GetPromoPageTask(
         val myWebView: WebView, val pageUrl: String
     ) :
-        AsyncTask<Unit, Unit, String>() {
-
-        override fun doInBackground(vararg params: Unit): String {
+        AsyncTask<Unit, Unit, String?>() {
+
+        override fun doInBackground(vararg params: Unit): String? {
             // The outer catch turns an IOException from building the URL, opening the connection
-            // or reading the status code, such as having no network, into "0" instead of letting
+            // or reading the status code, such as having no network, into null instead of letting
             // it escape the task.
             return try {
                 val urlConnection = URL(pageUrl).openConnection() as HttpURLConnection
-                // Only an HTTP 200 body is read; any other status yields the "0" sentinel without
-                // touching the stream. Both paths disconnect.
-                if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        val inputStream = BufferedInputStream(urlConnection.inputStream)
-                        readStream(inputStream)
-                    } catch (e: Exception) {
-                        // Any exception while reading the body, not only IOException, is printed
-                        // and becomes "0"; the finally block still disconnects.
-                        e.printStackTrace()
-                        "0"
-                    } finally {
-                        urlConnection.disconnect()
+                // Only an HTTP 200 body is read; any other status yields null without touching the
+                // stream. Every path disconnects, also when reading the status code fails.
+                try {
+                    if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                        readPage(urlConnection)
+                    } else {
+                        null
                     }
-                } else {
+                } finally {
                     urlConnection.disconnect()
-                    "0"
                 }
             } catch (e: IOException) {
-                "0"
+                null
+            }
+        }
+
+        /**
+         * Any exception while reading the body, not only IOException, is printed and becomes null.
+         * The caller disconnects.
+         */
+        private fun readPage(urlConnection: HttpURLConnection): String? {
+            return try {
+                readStream(BufferedInputStream(urlConnection.inputStream))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
 
@@ -331,20 +337,18 @@
             // forEachLine drops line terminators, so each line is given a "\n" back; inline scripts
             // keep their line breaks. The reader is closed by forEachLine when it finishes.
             bufferedReader.forEachLine { stringBuilder.append(it).append('\n') }
-            // Every non-empty body comes back ending in a newline, so a body of just 0 returns
-            // "0\n" and is never mistaken for the failure value. An empty body returns the empty
-            // string.
+            // Every non-empty body comes back ending in a newline, and an empty body returns the
+            // empty string.
             return stringBuilder.toString()
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            val response = result.toString()
             // The empty string passes this check and loads a blank page.
-            if (response != "0") {
+            if (result != null) {
                 // With a null base URL, relative links in the HTML have no site to resolve
                 // against, and the string is read as UTF-8 HTML.
-                myWebView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null)
+                myWebView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null)
             }
         }
     }
